The active and accepted empty states tell people what to do next but give them no way to do it. "find new campaigns..." and "ok, check inbox..." are plain text, so the user has to work out alone where to go.

Let a screen pass a click handler to either of these two placeholders. When it does, a button appears below the description, labelled "Find campaigns" or "Open inbox", and a tap runs the handler. The general placeholder should accept a button label and handler too. Placeholders called as they are today must look the same as now, with no dead buttons.

CampaignsStub takes a title and a description and nothing else. Its column draws an image, the title and the description, with 8.dp gaps between them, and then ends. CampaignActiveStub and CampaignAcceptedStub take no parameters at all and pass fixed texts. A screen that shows one of them therefore has no way to attach any behaviour to it.

That matters because of what the texts say. The active case is titled "find new campaigns..." and the accepted case "ok, check inbox...". Both read as an instruction, and both appear when the list is empty, so there is nothing else in the list to tap. The cause is simply that the placeholder was built as pure text: neither the shared composable nor its wrappers have a place for an action.

I add two optional parameters to CampaignsStub, actionLabel and onActionClick, both null by default. Below the description it draws a 16.dp gap and a TextButton, but only when both values are present. The two wrappers each get one optional handler, onFindClick and onInboxClick, and supply their own label, just as they already supply their own title and description. The wording stays in this file, while the decision about where a tap leads stays with the screen. The placeholder knows nothing about navigation and should not start to.

A composable slot for the action would be more general, and it would avoid the state where only one of the two values is set. However, every caller would then build its own button, and the labels would drift away from the titles they belong to. Making the title itself clickable is another option, but nothing about a centered h3 text suggests that it can be tapped. A TextButton is recognisable and light enough not to compete with the title. It also comes from the same Material library as the Text already in use, so it needs only one new import.

The half-filled state deserves a deliberate rule. A label without a handler would produce a button that does nothing, and a handler without a label would produce an empty one. Requiring both avoids each of these, and it also keeps the wrappers simple: CampaignActiveStub can always pass "Find campaigns" and forward onFindClick unchanged, even when it is null. The 16.dp gap sits inside the same condition, so a placeholder without a button does not grow by an invisible strip at the bottom. An empty string as a label still counts as a label. I leave that alone, because it would be an explicit choice by a direct caller, and both wrappers pass real text.

Take CampaignActiveStub() as a first example. Today it shows the image, "find new campaigns..." and "You don't have any active campaigns yet". Under the new code actionLabel is "Find campaigns" and onActionClick is null, so the condition is false and the result is those same three elements. With CampaignActiveStub(onFindClick = { openSearch() }), where openSearch stands for whatever the screen does, the condition is true. A "Find campaigns" button then follows the description, and each tap calls the handler once. The present code cannot express that second call, because the wrapper accepts no argument.

The accepted case works the same way: CampaignAcceptedStub(onInboxClick = ...) adds an "Open inbox" button, and without the argument nothing changes. The header comment also names an inbox case, and I give that wrapper no action. The accepted text sends people to the inbox, so a user who is already looking at the inbox has no equally obvious next place to go. If one turns up later, the shared parameters are ready for it.

Source compatibility is straightforward, since every new parameter comes last and has a default. Calls that pass only a title and a description, or nothing to a wrapper, still compile. Two comments would become untrue and need attention. The header describes the column as an image, a title and a description, and the note above the image says that only the two texts tell the cases apart. Both now mention the button. I also add a preview of the active case with an empty handler, because the existing preview passes only the two texts and would never draw the button.

A Compose UI test should pin down the condition more than the layout. With no handler, neither wrapper should have a node with its button label. With a handler, the node should exist, and one click should raise a counter from 0 to 1. CampaignsStub should also be tested with only a label and with only a handler, expecting no clickable node in either case. The remaining step lies outside this file: the screens that use these placeholders probably have to pass their navigation calls before users see a button.

@@ -1,7 +1,8 @@
 /*
  * Shows empty-state placeholders for campaign lists. CampaignsStub stacks an image, a centered
- * title and a description in a top-aligned column, and three wrappers pass it fixed texts for the
- * active, accepted and inbox cases.
+ * title, a description and an optional button in a top-aligned column, and three wrappers pass it
+ * fixed texts for the active, accepted and inbox cases. The active and accepted wrappers also take
+ * a click handler, and show their button only when they get one.
  */
 package com.raldeza.me.ui.screens.main.stubs
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,17 +26,26 @@
 import com.raldeza.me.ui.components.Space
 import com.raldeza.me.ui.theme.SoundMeTheme
 
+/**
+ * Placeholder for an empty campaign list.
+ *
+ * The button below the description appears only when both [actionLabel] and [onActionClick] are
+ * given. Where a click leads is up to the caller.
+ */
 @Composable
 fun CampaignsStub(
     title: String,
-    description: String
+    description: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier  = Modifier.fillMaxWidth(),
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Every variant shows the same inbox drawable, so only the two texts tell the cases apart.
+        // Every variant shows the same inbox drawable, so only the texts and the button, if there
+        // is one, tell the cases apart.
         Image(painter = painterResource(R.drawable.img_inbox))
         Space(height = 8.dp)
         Text(text = title, textAlign = TextAlign.Center, style = MaterialTheme.typography.h3)
@@ -42,22 +53,35 @@
         // Unlike the title, this sets no textAlign. The column centers the Text as a whole, but
         // wrapped lines align to the start.
         Text(text = description, style = MaterialTheme.typography.body2)
+        // A label without a handler would give a button that does nothing, so both are required.
+        if (actionLabel != null && onActionClick != null) {
+            Space(height = 16.dp)
+            TextButton(onClick = onActionClick) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
+/** Shows a "Find campaigns" button when [onFindClick] is given. */
 @Composable
-fun CampaignActiveStub() {
+fun CampaignActiveStub(onFindClick: (() -> Unit)? = null) {
     CampaignsStub(
         title = "find new campaigns...",
-        description = "You don't have any active campaigns yet"
+        description = "You don't have any active campaigns yet",
+        actionLabel = "Find campaigns",
+        onActionClick = onFindClick
     )
 }
 
+/** Shows an "Open inbox" button when [onInboxClick] is given. */
 @Composable
-fun CampaignAcceptedStub() {
+fun CampaignAcceptedStub(onInboxClick: (() -> Unit)? = null) {
     CampaignsStub(
         title = "ok, check inbox...",
-        description = "You don’t have any approved campaigns"
+        description = "You don’t have any approved campaigns",
+        actionLabel = "Open inbox",
+        onActionClick = onInboxClick
     )
 }
 
@@ -85,3 +109,16 @@
         }
     }
 }
+
+/**
+ * Passes an empty handler, because the button is not drawn without one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCampaignStubWithAction() {
+    SoundMeTheme {
+        MainBackground {
+            CampaignActiveStub(onFindClick = {})
+        }
+    }
+}
